Moving to an already recorded row in the merged cursor, and reading its columns, repeats work and creates throwaway objects on each call. Agenda code loops over all rows, so this adds up. Make both cheaper, with the same rows selected and the same values returned.

selectFromState runs each time a recorded row is replayed. It splits the stored text on colons, which builds an array and a string for every field, then parses two fields and never looks at the third. It also asks the chosen source for its row count up to three times, although position >= 0 together with position < getCount() already implies a non-empty source. getMappedColumn has a smaller version of the same waste: for a mapped column it searches typeMap once for the null test and again for the value. Agenda code walks every position up to getCount() and reads several columns on each row, so both costs scale with the length of the list.

I considered keeping the record as numbers instead of text, which would avoid parsing altogether. But pendingStates is reachable through the instance, and changing what it holds could break other code that reads it. Leaving the entries alone and cutting out only the position gets most of the gain with no visible difference. In getMappedColumn, holding the pair in a local is enough; a special shortcut for plain column numbers would tie the method to which keys the map happens to contain.

Take the entry "1:4:0". Today it becomes three strings in an array, and the first two are parsed to 1 and 4. With the new lines the first colon is at index 1 and the next at 3, so only "4" is cut out, and the leading '1' picks the primary. For "0:12:1" the cut gives "12" and the secondary is picked, as now. For a pair {7, 2}, getMappedColumn still gives 2 when the primary is current and 7 otherwise, after one lookup instead of two. A column without a pair still gives -1.

The new parsing relies on a second colon being present and on the source being a single digit, so I state the entry shape in a comment. The source must still become current when it is null, closed or too short for the position, so that assignment stays ahead of the checks. A test should replay rows from both sources, include a position of two digits, and check that a closed source becomes current without being moved. It should also read one mapped and one unmapped column on each source.

@@ -78,13 +78,16 @@
      * it is null, closed or the position lies outside its rows.
      */
     public final void selectFromState(int row) {
-        String[] split = ((String) this.pendingStates.get(row)).split(":");
-        int source = Integer.parseInt(split[0]);
-        int position = Integer.parseInt(split[1]);
-        Cursor cursor = 1 == source ? this.primaryCursor : this.secondaryCursor;
+        // Entries always read "source:position:flag" with a one-digit source. This runs on every
+        // replayed move, so only the position is cut out and the flag is left alone.
+        String state = (String) this.pendingStates.get(row);
+        int sourceEnd = state.indexOf(':');
+        int positionEnd = state.indexOf(':', sourceEnd + 1);
+        int position = Integer.parseInt(state.substring(sourceEnd + 1, positionEnd));
+        Cursor cursor = state.charAt(0) == '1' ? this.primaryCursor : this.secondaryCursor;
         this.currentCursor = cursor;
-        if (cursor != null && !cursor.isClosed() && position >= 0 && position < this.currentCursor.getCount() && this.currentCursor.getCount() > 0 && position < this.currentCursor.getCount()) {
-            this.currentCursor.moveToPosition(position);
+        if (cursor != null && !cursor.isClosed() && position >= 0 && position < cursor.getCount()) {
+            cursor.moveToPosition(position);
         }
     }
 
@@ -148,10 +151,11 @@
     public final int getMappedColumn(int column) {
         try {
             SparseArray sparseArray = this.typeMap;
-            if (sparseArray == null || sparseArray.get(column) == null) {
+            Integer[] indexes = sparseArray == null ? null : (Integer[]) sparseArray.get(column);
+            if (indexes == null) {
                 return -1;
             }
-            return ((Integer[]) this.typeMap.get(column))[isPrimaryCurrent() ? 1 : 0].intValue();
+            return indexes[isPrimaryCurrent() ? 1 : 0].intValue();
         } catch (Exception unused) {
             return -1;
         }
